Saving a registration screenshot to the gallery can leave junk behind. When the PNG fails to write, the gallery entry has already been created and is never removed. This happens when the output stream is null, when compress reports failure, or when closing the stream throws. The user then finds an empty or broken "union_…" picture in their gallery. On Android Q and later, other apps can also see the picture while it is still being written. The bitmap is never released either. A failed save should leave the gallery as it was, and a successful one should appear only once complete.

Today getAndSaveCurrentImage does two jobs inline inside one try block. First it lays out the view if needed and draws it onto a white ARGB_8888 bitmap. Then it builds ContentValues with the display name, title, MIME type and, from Android Q, RELATIVE_PATH, and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Finally it opens an output stream on the returned Uri and returns whatever bitmap.compress returns, closing the stream in a finally. Any exception is caught by the outer catch, logged and turned into false.

The weak spot is the order of things. The row is inserted before a single byte of the PNG exists, and none of the failure paths after the insert undo it. If openOutputStream returns null, the method returns false and the row stays. If compress returns false, the method returns that false and the row stays. If compress succeeds but out.close() throws while flushing, the exception escapes the inner finally and the outer catch returns false, and the row again stays. In every one of these cases the caller is told the save failed, yet the gallery now holds an entry named like union_1700000000000.png with no picture, or only part of one.

A second problem applies only to Android Q and later. The inserted row is visible to the gallery and to other apps straight away. A gallery that refreshes during compression can show a half-written image. The platform's answer is the IS_PENDING column, which is available from Q onward, like the RELATIVE_PATH the method already sets under the same version check. The row is inserted with IS_PENDING set to 1, which hides it from other apps. Once the file is complete it is set back to 0.

Third, the bitmap is full-screen sized at worst, four bytes per pixel, and nothing recycles it. That matters less than the leftover rows, but the bitmap is created and consumed entirely inside this method. Freeing it in a finally next to the existing catch is cheap and belongs to the same job.

I want the drawing code to stay where it is. Its behaviour is fine and its comments still hold. The saving part moves into a private helper, saveBitmapToGallery, which takes the ContentResolver and the bitmap and owns the whole lifecycle of the gallery row. Inside it, a saved flag is set only after the PNG is written, the stream is closed and, on Q and later, the pending flag is cleared. A finally around that block deletes the row whenever the flag is still false. That one finally covers the null stream, the false from compress and any exception from compress, close or the update, because all of them leave the block before saved becomes true. The delete goes through a small deleteUnfinishedImage helper that catches and logs its own failure. A cleanup that fails must not replace the exception that caused it, and the outer catch in getAndSaveCurrentImage should still see the original error and return false.

I also consider another approach that the code itself invites. It would compress into memory first and insert the row only when compression has succeeded. That shrinks the window, but it does not close it. The stream can still come back null, and close can still fail after the row exists. It would also hold a second copy of the image in memory next to the bitmap. Deleting on failure handles every case with one mechanism, so I prefer it. Writing to a temporary file and copying is worse still, since it adds file handling the SDK does not otherwise need.

Here is the first example, where compress returns false on a device before Q. With the present lines, the row for union_<time>.png is inserted, compress returns false, the stream is closed and the method returns false with the row still in the gallery. With the new lines, compress returning false returns false from the inner try. The stream is still closed by its finally, the outer finally sees saved as false and deletes the row, and getAndSaveCurrentImage returns false with no new entry.

The second example is a successful save on Android Q or later. With the present lines, the row exists and is visible as soon as insert returns, while the PNG is still being written. With the new lines, the row is inserted with IS_PENDING 1 under Pictures. The PNG is written and the stream closed, then an update sets IS_PENDING to 0, saved becomes true and the method returns true. Only then does the picture show up for other apps.

The measure-and-layout path for a view with no size is untouched. It still returns false before anything is inserted when the view measures to zero in either dimension. Because the bitmap variable now has to be visible in the finally, I declare it as null before the try and assign it where createBitmap is called today. For that early return, the finally simply finds a null bitmap and does nothing. The file name pattern, MIME type, relative path, white background and quality argument all carry over unchanged into the helper.

A few edge cases need care. If the pending-clear update itself throws on Q, saved is still false, so the row is deleted and the method returns false. That is better than a row stuck in the pending state. If the update quietly affects no rows, I still report success, because the PNG was written and the entry exists. If the delete during cleanup throws, it is logged under deleteUnfinishedImage and the entry may remain. That is the one case where the gallery can still hold a leftover, and nothing more can be done about it from here. On devices before Q, deleting the MediaStore row is expected to remove the underlying file as well. That is probably how the media provider behaves there, but it is worth confirming on an older device.

Recycling in the finally is safe because the bitmap never leaves the method. Compress has finished with it by the time the finally runs, whether the save succeeded or not. The helper declares IOException for openOutputStream and close, so java.io.IOException is needed, and ContentResolver becomes a parameter type, so both imports join the list.

For callers nothing changes in shape. The registration-info notice screen calls getAndSaveCurrentImage with its activity and root view and branches on the boolean. The meaning of true and false stays the same. Only the side effect on failure differs, and the Javadoc's return description gains that the created entry is removed again. The method is still public, static and has the same signature.

A test should pin down a few things. A forced failure, such as a ContentResolver whose openOutputStream returns null, should leave no row behind and return false. On Q and later, a successful save should end with IS_PENDING at 0 and return true. A view that measures to zero should return false without any insert at all. A Robolectric test with a shadowed ContentResolver, or an instrumented test that counts rows named union_ before and after, would cover these.

@@ -6,6 +6,7 @@
 package com.dalrevex.base.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -175,12 +177,14 @@
      * Draws <code>view</code> into a bitmap (laying it out first if it has no size yet) and saves it
      * into the gallery.
      *
-     * @return true when the picture was saved
+     * @return true when the picture was saved; when it was not, the gallery entry created for it is
+     *         removed again
      */
     public static boolean getAndSaveCurrentImage(Activity activity, View view) {
         if (activity == null || view == null) {
             return false;
         }
+        Bitmap bitmap = null;
         try {
             // A view that has no size yet is measured to at most the screen size and laid out at
             // the origin, so it can be drawn without being on screen.
@@ -195,42 +199,23 @@
             if (view.getWidth() <= 0 || view.getHeight() <= 0) {
                 return false;
             }
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Painting white first makes the view's transparent parts white in the PNG instead of
             // clear.
             canvas.drawColor(Color.WHITE);
             view.draw(canvas);
 
-            ContentValues values = new ContentValues();
-            String name = "union_" + System.currentTimeMillis() + ".png";
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.TITLE, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // RELATIVE_PATH exists only from Android Q; there the picture goes under Pictures.
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-            }
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // A null Uri from the insert or a null stream means the PNG was not written.
-            if (uri == null) {
-                return false;
-            }
-            OutputStream out = activity.getContentResolver().openOutputStream(uri);
-            if (out == null) {
-                return false;
-            }
-            try {
-                // The quality value is ignored for lossless PNG. The finally block closes the
-                // stream even when compress throws.
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
-            }
+            return saveBitmapToGallery(activity.getContentResolver(), bitmap);
         } catch (Exception e) {
             // Any exception along the way is logged and reported as false rather than thrown.
             Log.e(TAG, "getAndSaveCurrentImage", e);
             return false;
+        } finally {
+            // The bitmap never leaves this method, so its pixels are freed once the PNG is done.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
@@ -251,4 +236,69 @@
         // reaches the caller.
         return new String(Base64.decode(text, Base64.NO_WRAP), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Writes <code>bitmap</code> as a PNG into the gallery. From Android Q the new entry stays
+     * pending until the PNG is complete, so the gallery never lists a half-written picture. If
+     * anything fails after the entry was created, the entry is deleted again so no empty or broken
+     * picture is left behind.
+     *
+     * @return true when the PNG was written completely
+     */
+    private static boolean saveBitmapToGallery(ContentResolver resolver, Bitmap bitmap) throws IOException {
+        ContentValues values = new ContentValues();
+        String name = "union_" + System.currentTimeMillis() + ".png";
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // RELATIVE_PATH and IS_PENDING exist only from Android Q; there the picture goes under
+            // Pictures and stays hidden from other apps until it is published below.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Without a Uri nothing was created, so there is nothing to clean up either.
+        if (uri == null) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                return false;
+            }
+            try {
+                // The quality value is ignored for lossless PNG.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return false;
+                }
+            } finally {
+                // Closing can still fail while flushing the last bytes; that throws and counts as
+                // a failed save.
+                out.close();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+            saved = true;
+            return true;
+        } finally {
+            // Reached on a null stream, a failed compress and any exception alike.
+            if (!saved) {
+                deleteUnfinishedImage(resolver, uri);
+            }
+        }
+    }
+
+    private static void deleteUnfinishedImage(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // A failed cleanup must not hide the original failure, so it is only logged.
+            Log.e(TAG, "deleteUnfinishedImage " + uri, e);
+        }
+    }
 }
